Vote rewards arrive in silence. The reward commands run as the server with feedback turned off, and the voter is never told that their vote was counted. The only chat message this command sends is the one refusing a vote that goes over the daily cap. Players can't tell whether a vote went through. In capped mode they also can't tell how many of today's rewards for a site they have left until they hit the limit.

When a reward is actually delivered and the voter is online, they should get a short thank-you in chat. In capped mode it should also say which of today's rewards for that site this was.

Today `claim` sends the player a chat message in exactly one case: the vote pushes the daily counter above the cap. There it looks the typed name up with `method_14566` and, if the player is online, sends a yellow message saying all of today's vote rewards are claimed. A successful vote says nothing. `reward` runs each configured command through the dispatcher with `method_9217`, which silences feedback, and only logs the outcome. Unless a configured command happens to message the player, the voter learns nothing. The refusal has a voice and the success has none, and that is the gap I want to close.

The natural home for the message is `reward`, inside the existing `ran > 0` branch. That branch is already the single place that knows something was delivered, and both modes go through it. If I put the message in `claim` instead, I would have to repeat it for the uncapped return and the capped path, and in the capped path I would have to check `given`. Placing it where delivery is confirmed means a vote that delivers nothing, like an empty or all-blank command list or all commands throwing, gets no thank-you. In capped mode that is also the case where the claim is handed back. I will put the chat sending in a small private helper next to `resolveUuid`. It mirrors the over-cap branch: the same online lookup by the typed name, the same `method_7353` call with `false`, and the same `class_124.field_1054` formatting, so the new message looks like the existing one.

The capped-mode progress comes from values `claim` already holds. `used` is the counter after the increment, and `dailyCap` is the clamped cap. In `reward` those values are gone. I will give `reward` one more parameter, a ready-made progress sentence that is appended to the thank-you when it is not null. The uncapped call passes null, because no counter is touched there and there is nothing honest to report. Passing a preformatted string keeps `reward` free of cap logic. It stays a runner of commands that also thanks the voter. `reward` is private and only called from `claim`, so the signature change stays inside this class. `register` keeps its signature, so the registration from the mod's main class is unaffected.

For the site name I use `service` as typed, matching the existing log lines, rather than the lowercased counter key. When no service was given, the command passes the literal "unknown". Thanking someone "for voting on unknown" reads badly, so the helper compares with `equalsIgnoreCase("unknown")` and says just "Thanks for voting!". Using the ignore-case form keeps it in step with the counter, which lowercases the service and so already treats "Unknown" and "unknown" as one site.

Take a cap of 2 and `/voteclaim Alex Site` with Alex online. The first vote increments the counter to 1, which is not above 2, so the commands run. Today Alex sees nothing from this command. After the change Alex sees "Thanks for voting on Site! That was reward 1 of 2 for today on this site." A second vote gives "reward 2 of 2". A third vote reaches 3 and takes the unchanged over-cap branch, with its existing message and no thank-you. With the cap disabled and no service, `/voteclaim Alex` runs the commands and Alex sees only "Thanks for voting!". If Alex is offline, nothing is sent in either mode, and the log lines and return values stay as they are.

There are a few edge cases. A configured cap of 0 or below is clamped to 1 by `Math.max`, so the message reads "reward 1 of 1", which matches what actually happens. A partially failed command list still counts as delivered and still thanks the player, in line with the existing "partially failed list still counts as rewarded" rule. The message goes out after the commands run. If a configured command already whispers to the player, they will see both messages. I accept that, since the commands are free-form and this is the only reliable confirmation.

Other comments need touching. The class Javadoc should mention the thank-you, and the one-line Javadoc on `reward` no longer tells the whole story, so it grows to describe the message and the new parameter. The over-cap message, the release of the claim when nothing was delivered, the log texts and the 0/1 return values all stay the same.

A test should cover several things. In capped mode, an online player gets the thank-you with the right "N of cap" figures for the first and last allowed vote. Over the cap, only the refusal message appears. When the command list is empty, no thank-you is sent and the counter is released. The uncapped path omits the progress sentence, and "unknown" is not named as a site.

@@ -24,6 +24,9 @@
  * Anti-abuse: when the vote cap is enabled, rewards are limited per player per
  * site per day via the daily counters. Votes over the cap are counted (the
  * counter rises) but NOT rewarded.
+ *
+ * A voter who is online when a reward is delivered gets a short thank-you in chat; in capped
+ * mode it also says which of today's rewards for that site this was.
  */
 public final class VoteClaimCommand {
 
@@ -60,7 +63,8 @@
         if (!config.voteCapEnabled) {
             // With the cap off, no UUID lookup is done, so reward commands run even for names the
             // server has never seen.
-            return reward(server, source, playerName, service, true);
+            // No counter is touched here, so the thank-you carries no progress.
+            return reward(server, source, playerName, service, true, null);
         }
 
         // --- capped mode: limited rewards per site per day -------------------------
@@ -95,7 +99,9 @@
 
         // The claim is already counted at this point, so it is handed back below when nothing ran.
         // That way the failed delivery does not use up the day's allowance.
-        int given = reward(server, source, playerName, service, false);
+        // Shown with the thank-you, so the voter knows how many of today's rewards they have used.
+        String progress = "That was reward " + used + " of " + dailyCap + " for today on this site.";
+        int given = reward(server, source, playerName, service, false, progress);
         if (given == 0) {
             // Nothing was actually delivered (no reward command ran),
             // so release their claim for today; a later vote should still pay out.
@@ -106,9 +112,14 @@
         return given;
     }
 
-    /** Runs the configured reward commands as the silent server source. Returns 1 if any ran, else 0. */
+    /**
+     * Runs the configured reward commands as the silent server source and, if any ran, thanks the
+     * voter when online. {@code progress} is appended to that message; null leaves it out.
+     * Returns 1 if any ran, else 0.
+     */
     private static int reward(MinecraftServer server, class_2168 source,
-                              String playerName, String service, boolean allSitesMode) {
+                              String playerName, String service, boolean allSitesMode,
+                              String progress) {
         EconomyConfig config = CobblemonEconomy.config();
         // An empty or missing command list returns 0, which in capped mode releases the claim.
         if (config.voteRewardCommands == null || config.voteRewardCommands.isEmpty()) {
@@ -136,10 +147,25 @@
         if (ran > 0) {
             CobblemonEconomy.LOGGER.info("[Vote] {} rewarded for voting on '{}'{} ({} command(s)).",
                 playerName, service, allSitesMode ? " (cap disabled)" : "", ran);
+            thankVoter(server, playerName, service, progress);
         }
         // Returns 1 if at least one command ran, so a partially failed list still counts as
         // rewarded.
         return ran > 0 ? 1 : 0;
+    }
+
+    /**
+     * Sends the voter, if online, a thank-you for a delivered reward. Claims without a service
+     * ("unknown") are not named as a site.
+     */
+    private static void thankVoter(MinecraftServer server, String playerName, String service, String progress) {
+        class_3222 online = server.method_3760().method_14566(playerName);
+        if (online == null) return;
+        String text = "unknown".equalsIgnoreCase(service)
+            ? "Thanks for voting!"
+            : "Thanks for voting on " + service + "!";
+        if (progress != null) text += " " + progress;
+        online.method_7353(class_2561.method_43470(text).method_27692(class_124.field_1054), false);
     }
 
     /** Online players first, then the server's profile cache (covers offline). */
